The leaderboard's Net/Gross tabs are fixed by the first leaderboard reply and never change afterwards. Scoring formats can differ in whether they report net, gross or both. So if the user switches from a format with both tabs to one that only reports gross (or the other way round), the old tabs and page count stay on screen. The new data is then pushed into a layout that does not match it. The tabs should follow the current reply: when a reply calls for a different set of net/gross tabs than the one shown, the tab row and pages should be rebuilt to match.

Today the leaderboard callback builds the tabs only once. When a non-null body arrives and `tabInitialized` is false, it calls `initTabViews`. Every later body skips that and goes straight to `adapter.setData`. `initTabViews` decides the layout from three flags on the response. `isGrossNet()` gives two tabs, net first. `isNet()` gives a single net tab. `isGross()` gives a single gross tab. It then creates the pager adapter with `tabLayout.getTabCount()` as the page count and the titles in `fragmentNames`. So the number and meaning of the pages are frozen by whichever body came first.

The problem is that the body is not always about the same scoring format. `fetchItems` sends `selectedFormat` once one is chosen, and the format spinner refetches on every selection. Net and gross support is reported per response, so it can reasonably differ between formats.

Take a first reply with `isGrossNet()` true. The user sees two tabs, "Net" and "Gross", and the adapter has two pages. Next the user picks a format whose reply has `isGrossNet()` false and `isGross()` true. `tabInitialized` is already true, so the tabs stay as Net and Gross and the adapter still has two pages. It simply receives the gross-only object through `setData`. The first page is labelled net but there is no net data behind it, and the adapter probably fills its pages by position, so the gross data is likely shown on the wrong page. The reverse case is just as wrong: a single gross tab stays single after switching to a format that supports both.

What I want is for the callback to compare the tab layout a body asks for with the one on screen, and rebuild only when they differ. To make that comparison cheap and explicit, I will reduce the three flags to one value with a small helper, `getTabsFor`. It returns a code for net+gross, net only, gross only or none, and it checks the flags in the same precedence `initTabViews` uses. I will also remember the code of the layout on screen in a `shownTabs` field, which `initTabViews` sets.

I considered simply dropping the `tabInitialized` guard and calling `initTabViews` on every body. That would rebuild the adapter and tab row on every refresh and every flight change even when nothing about the layout changed. The pager would be reset to the first page each time, which is an annoying jump when the user is reading the gross tab and taps refresh. Comparing layouts keeps today's behaviour for the common case, where the same format is refetched and only the data changes.

A body with none of the three flags needs a decision. Today, once tabs exist, such a body leaves them alone and only goes to `setData`. Before any tabs exist, `initTabViews` runs, adds no tab and leaves `tabInitialized` false. I keep both behaviours. The new condition rebuilds when `tabInitialized` is false, or when the computed code is not the "none" code and differs from `shownTabs`. A flagless body therefore never tears down working tabs, and it still goes through the existing first-time path before any tabs exist. As a result, `initTabViews` is never asked to replace existing tabs with zero tabs.

`initTabViews` has to become safe to run more than once. It currently only adds tabs, so a second run would append Net/Gross after the existing ones. It will start with `tabLayout.removeAllTabs()`. It will also reset `tabInitialized` to false and clear both `fragmentNames` slots. The slot clearing matters because switching from two tabs to one would otherwise leave the old "Gross" title in index 1, and the adapter receives the whole array. The comment on `fragmentNames` will say that index 1 is left empty after a rebuild too. After that, the existing branches run unchanged and set `tabInitialized` again, and the adapter is created from the fresh tab count exactly as before.

The page change listener also needs care. Each run of `initTabViews` calls `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))`. A second run would leave the first listener attached, and two listeners would then move the indicator for every swipe. I will keep the listener in a field, remove the previous one before adding a new one, and update the comment above that call. `setOnTabSelectedListener(this)` can stay as it is. That setter replaces the listener it set earlier instead of stacking it.

The order inside a rebuild also matters. Removing the tabs happens while the old adapter is still attached. When the first new tab is added, the tab layout selects it and `onTabSelected` moves the pager to position 0 of the old adapter, which is harmless. The new adapter is then set, and the pager starts at the first page, matching the selected first tab. The stale-reply check in the callback runs before any of this, so a late reply for a previous format is still dropped and cannot switch the tabs back.

One thing I will check afterwards is how `LeaderBoardPagerAdapter` creates its pages. If it is a fragment pager that reuses page fragments by position, a rebuild from Net/Gross to Gross-only might bring back the old net fragment at position 0. The titles and data are handed in fresh and `setData` follows, so that is probably fine, but it is worth confirming on a device.

Worked through with values: a first body with `isGrossNet()` true gives `shownTabs` the net+gross code, two tabs and a two-page adapter, just like today. A second body for the same format, with the same flags, computes the same code, skips the rebuild and only calls `setData`. A body with `isGrossNet()` false and `isGross()` true computes the gross-only code, which differs. So the tabs are cleared, one "Gross" tab is added, `fragmentNames` becomes the gross title plus an empty string, and a one-page adapter replaces the old one. After that, a body with no flags at all changes nothing about the tabs and just updates the data.

A test should pin down four things: the tab count and titles after a net+gross body followed by a gross-only body; that a repeated body with the same flags does not rebuild (the adapter instance stays the same); that a flagless body after real tabs keeps them; and that only one page change listener is attached after several rebuilds.

@@ -96,14 +96,29 @@
     SettingObject settingObject;
     /**
      * Tab titles handed to the pager adapter. With two tabs both slots are filled; with one tab
-     * only index 0 is set and index 1 stays empty.
+     * only index 0 is set and index 1 stays empty, also after a rebuild from two tabs.
      */
     String[] fragmentNames = {"",""};
     LeaderBoardPagerAdapter adapter;
 /**
- * Set once initTabViews has added tabs, so later replies do not add the same tabs again.
+ * Set once initTabViews has added tabs, so later replies do not add the same tabs again unless
+ * they ask for other tabs than shownTabs.
  */
 boolean tabInitialized=false;
+    private static final int TABS_NONE = 0;
+    private static final int TABS_NET_GROSS = 1;
+    private static final int TABS_NET = 2;
+    private static final int TABS_GROSS = 3;
+    /**
+     * Which net and gross tabs are on screen, as given by getTabsFor for the reply they were
+     * built from.
+     */
+    private int shownTabs = TABS_NONE;
+    /**
+     * The listener that keeps the tab indicator in step with swipes; replaced on every rebuild so
+     * only one is attached.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     /**
      * Kept in the same order as the flight spinner's entries, so a spinner position indexes
      * straight into this list.
@@ -168,6 +183,13 @@
     }
 
     private void initTabViews(NewLeaderBoardResponseObject responseObject) {
+        // Tabs and titles from an earlier layout are cleared first, so a reply whose net and gross
+        // flags differ from the shown ones rebuilds the tabs instead of adding to them.
+        tabLayout.removeAllTabs();
+        tabInitialized=false;
+        fragmentNames[0]="";
+        fragmentNames[1]="";
+        shownTabs=getTabsFor(responseObject);
         // Net and gross together give two tabs, net first; otherwise there is one tab. If no flag
         // is set, no tab is added and tabInitialized stays false, so the next non-null reply runs
         // this again.
@@ -190,14 +212,31 @@
         adapter = new LeaderBoardPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),fragmentNames);
         viewPager.setAdapter(adapter);
         // Swipes move the tab indicator, and onTabSelected moves the pager on tab taps, which
-        // keeps the two in step.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // keeps the two in step. The listener from an earlier build is dropped first.
+        if(pageChangeListener!=null)
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener=new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Keeps up to two pages on each side alive, so both tabs keep their fragments when the
         // user switches between them.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setOnTabSelectedListener(this);
     }
 
+
+    /**
+     * Which tabs a reply asks for, checked in the same order as initTabViews.
+     */
+    private int getTabsFor(NewLeaderBoardResponseObject responseObject) {
+        if(responseObject.isGrossNet()){
+            return TABS_NET_GROSS;
+        }else if(responseObject.isNet()){
+            return TABS_NET;
+        }else if(responseObject.isGross()){
+            return TABS_GROSS;
+        }
+        return TABS_NONE;
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -338,9 +377,11 @@
             }
             NewLeaderBoardResponseObject grossLeaderBoardResponseObject = response.body();
             if (grossLeaderBoardResponseObject != null) {
-                // Tabs and the adapter are built from the first non-null body; later bodies only
-                // refresh the adapter's data.
-                if(!tabInitialized)
+                // Tabs and the adapter are built from the first non-null body, and rebuilt when a
+                // later body asks for other tabs, such as after a format change. A body without
+                // any tab flag keeps the tabs already shown.
+                int tabs = getTabsFor(grossLeaderBoardResponseObject);
+                if(!tabInitialized || (tabs != TABS_NONE && tabs != shownTabs))
                 initTabViews(grossLeaderBoardResponseObject);
                 adapter.setData(grossLeaderBoardResponseObject);
             } else {
